On the guide details screen the media button breaks in two ways. If even one entry in the report reply has no attachmentList, the button stops responding for every entry, including entries that do have files. If the reply holds no entries at all, pressing the button crashes the screen instead of saying there are no files. An entry without attachments should count as having no files. The button should open the file list for any entry that has files and show the "暂无文件" notice otherwise, never crash.

The reply is parsed twice in onSuccess. The first pass uses org.json: it walks the data array and stores each entry's attachmentList in the files map under the entry's index, using ja.getJSONObject(i).getJSONArray("attachmentList"). Only after that loop ends does it call setOnClickListener on R.id.info_media. A JSONException anywhere in the loop jumps to the catch block, which only prints the stack trace, so the listener is never attached.

getJSONArray throws when the key is missing or holds something other than an array, JSON null included. One entry without a usable attachmentList is enough to lose the map entries for every later index and to leave the button dead for the whole screen. The second pass with Gson still runs, so the user sees all the indicators but cannot open files for any of them. The existing comment above the listener call already admits this outcome. That is a quiet failure, not a design choice worth keeping: a missing list only means that entry has no files.

The other half is in onClick. It calls files.get(recordCycle.position).length() without checking what get returns. When the data array is empty, the loop runs zero times, the listener is attached, and the map stays empty. The first press of the button then looks up a key that is not there, gets null, and throws a NullPointerException. recordCycle.position is probably 0 when nothing is shown, but any position that has no key in the map ends the same way.

Take a reply whose data holds two entries. The first has no attachmentList and the second has one with two files. Today the loop throws at i = 0, files stays empty, and the button gets no listener, so nothing happens on either entry. After the fix, files holds 0 → [] and 1 → the two-element array. Pressing the button on the second entry opens ListFiles with that array as JSON text in the "data" extra. On the first entry it shows 暂无文件. Now take a reply with "data": []. Today that crashes on the first press. After the fix it shows 暂无文件.

For the parsing I use optJSONObject(i) and optJSONArray("attachmentList") and substitute an empty JSONArray when either returns null. The files map then gets exactly one key per index of the data array, so its keys still line up with the six parallel lists that the Gson pass fills. That alignment is what onClick relies on through recordCycle.position. Storing an empty array rather than skipping the key keeps that invariant simple: every real entry has a key, and a missing key means there is no entry.

The listener call moves out of the try block and runs after it. Every successful reply now attaches it, including one whose top-level JSON or data array could not be read by org.json. In that case files may be empty or partial, so onClick has to cope with a missing key anyway. onFailure is untouched, so a failed request still leaves the button without a listener, which keeps its comment true.

In onClick I fetch the array once into a local, test it for null together with length() > 0, and reuse the same local for toString(). A missing key and an empty array then lead to the same notice, and the map is not looked up twice. The switch on v.getId() and the Intent extras stay as they are, so ListFiles receives exactly what it receives today whenever files exist.

I considered catching JSONException per entry inside the loop instead of using the opt methods. That works too, but it adds a try block per iteration only to end up with the same empty-array fallback. Another option is to leave the listener where it is and only guard onClick. That would fix the crash but keep the whole button dead because of one malformed entry, and the task asks for exactly that to stop.

Some comments change to stay true. The class header claims the listener is attached only when every attachment list parses. The comment on the files field now also says that every index has a key and that a missing list maps to an empty array. The comment on the listener call changes, and the comment at the top of onClick now mentions the missing-key case. The comment about both passes walking the data array in order still holds and stays.

A test in the style of the existing GuideInfo test should feed a reply where one entry lacks attachmentList and another has files. It should assert that pressing the button on the second entry starts ListFiles with that entry's array in the "data" extra, and that on the first entry no activity starts. A second case should feed an empty data array and check that a press shows the notice rather than throwing.

@@ -2,9 +2,11 @@
  * Shows the details of one finished visit guide. It requests a report for the case set, activity,
  * school and group passed in the Intent, then passes parallel lists of indicator names, contents,
  * comment grades, comment texts, group names and editors to the RecordCycle view. The same reply
- * is also parsed with org.json to keep each entry's attachmentList under its index. Clicking the
- * media button opens ListFiles with the attachments of the entry RecordCycle currently shows. That
- * click listener is attached only once a reply arrives and its attachment lists parse.
+ * is also parsed with org.json to keep each entry's attachmentList under its index; an entry
+ * without a usable attachmentList is kept with an empty list. Clicking the media button opens
+ * ListFiles with the attachments of the entry RecordCycle currently shows, or shows the no-files
+ * notice when that entry has none or does not exist. That click listener is attached once a reply
+ * arrives.
  */
 package com.brirora.evaluation;
 
@@ -44,7 +46,9 @@
     private List<String> groupName;// 组名称
     /**
      * Keyed by each entry's index in the data array, so a key matches the list indexes above and
-     * the value of recordCycle.position.
+     * the value of recordCycle.position. Every index of the data array gets a key; an entry whose
+     * attachmentList is missing or not an array maps to an empty array. A position without a key
+     * has no entry at all.
      */
     private HashMap<Integer, JSONArray> files;
     private RecordCycle recordCycle;
@@ -94,17 +98,20 @@
                             for (int i = 0; i < ja.length(); i++) {
                                 // Both parses walk the same data array in order, so key i here
                                 // lines up with list index i filled by the Gson pass below.
-                                files.put(i,
-                                        ja.getJSONObject(i).getJSONArray(
-                                                "attachmentList"));
+                                JSONObject entry = ja.optJSONObject(i);
+                                JSONArray attachments = entry == null ? null
+                                        : entry.optJSONArray("attachmentList");
+                                // An entry without attachmentList simply has no files; it must not
+                                // stop the entries after it from being read.
+                                files.put(i, attachments == null ? new JSONArray()
+                                        : attachments);
                             }
-                            // Reached only after every attachmentList was read; if an entry lacks
-                            // one, the JSONException skips this line and the button stays without
-                            // a listener, while the Gson pass below still runs.
-                            findViewById(R.id.info_media).setOnClickListener(GuideInfo.this);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Attached for every reply, even one org.json could not read: onClick
+                        // shows the no-files notice for any position without attachments.
+                        findViewById(R.id.info_media).setOnClickListener(GuideInfo.this);
 
                         GuideInfoM guideInfoM = new Gson().fromJson(model,
                                 GuideInfoM.class);
@@ -140,13 +147,15 @@
 
     @Override
     public void onClick(View v) {
-        // recordCycle.position selects the entry on screen; an empty attachment list shows the
-        // no-files notice instead of opening ListFiles.
-        if (files.get(recordCycle.position).length() > 0) {
+        // recordCycle.position selects the entry on screen; an empty attachment list, or a
+        // position with no entry (for example an empty reply), shows the no-files notice instead
+        // of opening ListFiles.
+        JSONArray attachments = files.get(recordCycle.position);
+        if (attachments != null && attachments.length() > 0) {
             switch (v.getId()) {
                 case R.id.info_media:
                     // The attachment array is handed over as JSON text in the data extra.
-                    String data = files.get(recordCycle.position).toString();
+                    String data = attachments.toString();
                     Intent intent = new Intent(this, ListFiles.class);
                     intent.putExtra("data", data);
                     startActivity(intent);
